The worker loop that renders effect previews is hard to follow. Waiting for work, taking a request off the shared queue and rendering and delivering the result are all written inline in one try block. The queue's size is checked twice, once under its lock and once without, and popping happens in a second, separate lock. The loop should read as "take a request, render it", with the queue handling kept in one place under a single hold of the lock. Behaviour stays the same: the same requests are rendered, cached and posted, and out-of-memory and interrupt handling are unchanged.

Today the body of `run` does everything itself. It locks `this.cache.requestQueue.queue`, waits if the size is zero, and releases the lock. Then it reads the size again without holding the lock. If that size is non-zero it takes the lock a second time to `pop`. Only then does it render with `createEffectBitmap`, put a `WeakReference` into `memoryCache`, compare the view's tag with `r.effect`, and post an `ImageSetterTask`. All of that sits in one block nested inside the try, and the long `this.cache.requestQueue.queue` expression is spelled out six times.

The awkward part is the split locking. The comments have to explain why the size is read twice, and the second read happens outside the lock. With a single consumer this works, but it takes careful reading to be sure of that. Holding the lock once across the check and the pop says the same thing more directly.

I want to pull the queue handling into a private `takeRequest` that returns a `LoadRequest` or null and declares `throws InterruptedException`. Inside one `synchronized` block it waits if the queue is empty, checks the size again, returns null if it is still empty, and otherwise pops and casts. The rendering and delivery part moves into a private `render(LoadRequest r)` with the same statements and comments as today. The try block in `run` then shrinks to taking a request and rendering it if one came back. The catches for `OutOfMemoryError` and `InterruptedException` stay exactly where they are.

I considered keeping it all inline and only hoisting the queue into a local variable to cut the repetition. But I cannot name the queue's declared type with confidence, and the file already uses a raw cast on `pop`, so a typed local would be a guess. Extracting methods avoids naming that type at all and still makes the loop read clearly.

Exceptions behave as before. An `OutOfMemoryError` raised by `createEffectBitmap` inside `render` reaches the same catch in `run`. The request has already been popped, so it is dropped just as the comment says, and the loop goes on. An interrupt during `wait` surfaces from `takeRequest` as `InterruptedException` and makes `run` return, as it does now. `render` does not need to declare `InterruptedException`, because the rendering code was never what required that catch; the `wait` call was. That probably holds for `createEffectBitmap` too, but it is worth confirming when compiling.

Two inputs show that the outcome is the same. First, the queue is empty and the thread wakes without a push. Today the unlocked size check sees 0 and the iteration does nothing. After the change `takeRequest` sees 0 under the lock and returns null, and the iteration again does nothing before `Thread.interrupted()` is checked. Second, two requests are queued. Today there is no wait, the size reads 2, the top request is popped and rendered. After the change the size is non-zero, so there is no wait, the same top request is popped and returned, and `render` handles it.

The single lock also closes a window: between the unlocked size check and the locked `pop`, another thread taking from the queue could empty it. Only one `LoaderThread` is built per `EffectImageLoader`, so this should not happen in practice, and the result for the program is the same. The `enqueueRequest` side is untouched; it probably still pushes and calls `notifyAll` under the same monitor, which is what the wait depends on.

A test should cover three cases. A request pushed before the thread starts is rendered without any notify. A request whose view's tag has changed to another effect is cached but not posted. An interrupt while the thread is waiting ends the thread. The null-result case is also worth pinning: the entry still goes into `memoryCache` when `createEffectBitmap` returns null.

@@ -16,43 +16,29 @@
         this.cache = cache;
     }
 
+    /**
+     * Waits for a request and takes it off the queue. Blocks only when the queue is empty;
+     * enqueueRequest's notifyAll wakes it. The size is read and the request popped under one hold
+     * of the queue's lock, so a push just before the wait is not missed. Returns null when the
+     * queue is still empty on return from wait.
+     */
+    private LoadRequest takeRequest() throws InterruptedException {
+        synchronized (this.cache.requestQueue.queue) {
+            if (this.cache.requestQueue.queue.size() == 0)
+                this.cache.requestQueue.queue.wait();
+            if (this.cache.requestQueue.queue.size() == 0)
+                return null;
+            return (LoadRequest) this.cache.requestQueue.queue.pop();
+        }
+    }
+
     @Override
     public void run() {
         do {
             try {
-                // Blocks only when the queue is empty. enqueueRequest's notifyAll wakes it; the size
-                // is read under the queue's lock, so a push just before the wait is not missed.
-                synchronized (this.cache.requestQueue.queue) {
-                    if (this.cache.requestQueue.queue.size() == 0)
-                        this.cache.requestQueue.queue.wait();
-                }
-                LoadRequest r;
-                // Size is checked again after waking, since the queue may be empty on return from
-                // wait.
-                if (this.cache.requestQueue.queue.size() != 0) {
-
-                    synchronized (this.cache.requestQueue.queue) {
-                        r = (LoadRequest) this.cache.requestQueue.queue
-                                .pop();
-                    }
-                    Bitmap bitmap = this.cache.createEffectBitmap(
-                            r.effect, r.key);
-
-                    // Stored even when the result is null. display then treats the effect as
-                    // rendered and hides its spinner.
-                    cache.memoryCache.put(r.effect, new WeakReference(
-                            bitmap));
-                    // The view's tag is the effect it currently wants. A view that has since been
-                    // given another effect ignores this result.
-                    FilterType currentEffect = (FilterType) r.imageView
-                            .getTag();
-                    // Only show the result if the view still wants this effect
-                    if (currentEffect.equals(r.effect))
-
-                        r.imageView.post(new ImageSetterTask(this.cache,
-                                bitmap, r.imageView, r.placeholder));
-
-                }
+                LoadRequest r = takeRequest();
+                if (r != null)
+                    render(r);
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
                 System.gc();
@@ -64,5 +50,24 @@
         } while (!Thread.interrupted());
     }
 
+    /**
+     * Renders the request's effect, stores it in the memory cache and posts it to the view if the
+     * view still wants it.
+     */
+    private void render(LoadRequest r) {
+        Bitmap bitmap = this.cache.createEffectBitmap(r.effect, r.key);
+
+        // Stored even when the result is null. display then treats the effect as
+        // rendered and hides its spinner.
+        cache.memoryCache.put(r.effect, new WeakReference(bitmap));
+        // The view's tag is the effect it currently wants. A view that has since been
+        // given another effect ignores this result.
+        FilterType currentEffect = (FilterType) r.imageView.getTag();
+        // Only show the result if the view still wants this effect
+        if (currentEffect.equals(r.effect))
+            r.imageView.post(new ImageSetterTask(this.cache,
+                    bitmap, r.imageView, r.placeholder));
+    }
+
     final EffectImageLoader cache;
 }
